The asset pack probe runs at app start and tells us whether the Play Asset Delivery factory can be reached, but it says nothing about what that check costs. Because it runs inside a ContentProvider before the Application is fully up, a slow class load or a slow factory call delays every cold start, and today we have no way to notice it. The probe should also measure how long the lookup takes. That figure should be readable from code next to the status, and sent to Crashlytics as its own custom key next to the existing status key.

Today `onCreate` resolves `MANAGER_FACTORY` with `Class.forName`, looks up `getInstance(Context)`, and invokes it with the application context. It then sorts the outcome into `status` and, for failures, `error`. `report()` pushes `status` under `CRASHLYTICS_KEY` and records `error` as a non-fatal. That answers "does it work", but the probe exists because this runs on the startup path. The cost of the reflective load and of the factory's own initialisation is exactly what a diagnostic like this should capture, and nothing records it.

I want one more piece of state: the elapsed time of the lookup and call, in milliseconds. It goes in a volatile field next to `status` and `error`, with a static accessor alongside `status()`. I start it at -1 so "not measured yet" can be told apart from a genuine zero. A zero is quite likely when the class is simply absent and `Class.forName` fails fast. The sentinel matches how `status` starts as "not_run" instead of null.

For the measurement I take `System.nanoTime()` right before the `try` and compute the difference in a `finally` attached to the same `try`. Putting it in `finally` means every branch is timed the same way: the success path, the `ClassNotFoundException` branch that sets "missing", the unwrapped `InvocationTargetException`, and the catch-all `Throwable`. The catch-all already swallows everything, so control always reaches the `finally` and then `report()`. The duration is therefore always set before it is reported. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic and unaffected by wall-clock changes during boot. I then divide by 1_000_000L, so anything under a millisecond rounds down to 0.

I considered timing only the `invoke` call, since that is where the factory does its work. Class resolution is part of the startup cost too, though, and a missing or broken class shows up there, so the whole block is the honest number. I also considered folding the time into the status string, something like "ok@12ms". That would change the values of the existing key and of `status()`, which a test already compares against "missing". It would also break any dashboard filter on the existing key. A separate key and a separate accessor leave both untouched.

In `report()` I add one `setCustomKey` call using the long overload the Crashlytics API already offers. It is guarded so it only runs when the duration is non-negative. `report()` is public and synchronized, so an app could in principle call it before the provider has run. In that case it would still push status "not_run", but it would not push a meaningless -1 duration. The key name is a new public constant next to `CRASHLYTICS_KEY`, so anyone building a Crashlytics query can reference it the same way. The class Javadoc currently says the outcome is exposed through `status()` alone, so it needs to mention the timing and the new accessor.

Behaviour otherwise stays put. `onCreate` still returns true. The status values and the order of "record, then report" do not change. The `reported` latch still makes `report()` a one-shot. If Crashlytics is not ready yet, the swallowed throwable leaves `reported` false as before, and a later manual `report()` sends both keys together.

As an example, take a test build without PAD, where the test environment evidently yields "missing". Under the present code, creating the provider gives `status()` "missing" and nothing else. Under the new code `status()` is still "missing", and the new accessor returns a small non-negative number, most likely 0 because the failure is immediate. Before the provider is created, `status()` is "not_run" and the accessor returns -1. On a device with PAD present, `status()` is "ok" and the accessor reports how long `getInstance` plus the class load actually took.

A test should pin down that the accessor is -1 before the probe runs, if the test can observe that state. Because the fields are static, that may depend on test order. It should also check that the accessor is at least zero once the provider has been attached, while the existing "missing" assertion still holds. Checking the Crashlytics key itself would need a mock of `FirebaseCrashlytics`, which the current tests probably do not set up, so I would keep that out of scope.

@@ -14,25 +14,36 @@
 /**
  * Diagnostic-only: records whether the Play Asset Delivery runtime is usable by calling
  * {@code AssetPackManagerFactory.getInstance(Context)} through reflection. Runs as a
- * ContentProvider so it executes at app start and never fails it. Pushes the outcome to
- * Crashlytics and exposes it through {@link #status()}. No behaviour depends on the result.
+ * ContentProvider so it executes at app start and never fails it. Pushes the outcome and
+ * the time the lookup took to Crashlytics and exposes them through {@link #status()} and
+ * {@link #durationMillis()}. No behaviour depends on the result.
  */
 public final class AssetPackProbe extends ContentProvider {
     public static final String MANAGER_FACTORY =
             "com.google.android.play.core.assetpacks.AssetPackManagerFactory";
     public static final String CRASHLYTICS_KEY = "asset_pack_probe";
+    public static final String CRASHLYTICS_DURATION_KEY = "asset_pack_probe_ms";
 
     private static volatile String status = "not_run";
     private static volatile Throwable error;
+    private static volatile long durationMillis = -1;
 
     /* "not_run", "ok", "missing", or the thrown exception class name. */
     public static String status() { return status; }
+
+    /*
+     * Time spent resolving the factory class and calling getInstance, in milliseconds,
+     * whatever the outcome. -1 until the probe has run.
+     */
+    public static long durationMillis() { return durationMillis; }
 
     public static synchronized void report() {
         if (reported) return;
         try {
             FirebaseCrashlytics c = FirebaseCrashlytics.getInstance();
             c.setCustomKey(CRASHLYTICS_KEY, status);
+            // Only once measured; -1 would just be noise in the dashboard.
+            if (durationMillis >= 0) c.setCustomKey(CRASHLYTICS_DURATION_KEY, durationMillis);
             // The underlying cause, not the reflection wrapper.
             if (error != null) c.recordException(error);
             reported = true;
@@ -41,6 +52,7 @@
     private static boolean reported;
 
     @Override public boolean onCreate() {
+        long start = System.nanoTime();
         try {
             Context context = getContext();
             Method method = Class.forName(MANAGER_FACTORY)
@@ -57,6 +69,9 @@
         } catch (Throwable t) {
             error = t;
             status = t.getClass().getName();    // e.g. NoClassDefFoundError
+        } finally {
+            // Covers class lookup and the factory call, on every outcome.
+            durationMillis = (System.nanoTime() - start) / 1_000_000L;
         }
         report();
         return true; // always initialised, so this provider never affects app start
